The upload task always sends the bitmap at its full pixel size and at JPEG quality 100. A camera photo therefore goes out as a very large part, which is slow on mobile connections and costs memory while it sits in the output buffer. Callers need a way to choose the JPEG quality and to cap the longer side of the uploaded image, with the aspect ratio kept. Existing callers that use the current constructor must keep today's behaviour exactly. A quality outside the valid range should be refused when the task is created, not crash later in the background.

Today the constructor only stores the bitmap, the part name and the file name. In doInBackground the bitmap is written into a ByteArrayOutputStream with Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos), and the resulting byte array becomes a ByteArrayBody under imageTag. The comment above that call already says it plainly: quality 100 is the highest setting and the whole image is compressed into memory at full quality before upload. Nothing scales the bitmap first. Whatever the caller hands in, whether a thumbnail or a full-resolution photo, is encoded pixel for pixel.

That is where the cost comes from. A photo of 4000 by 3000 pixels at quality 100 turns into a multi-megabyte byte array that lives in memory next to the bitmap itself, and then the same bytes travel over the shared HTTP client. For a form upload the server rarely needs that much. The class has no knob for it, so a caller would have to scale and re-encode on its own before building the task, and every caller would repeat the same code.

I want two settings: the JPEG quality, and a maximum length for the longer side of the image. Together they cover the usual need, which is a smaller upload that still looks right. I keep the format fixed at JPEG. The part is declared as "image/jpeg" in the ByteArrayBody, and the server probably expects that content type under this tag. Making the format selectable would touch what the server receives, and that is more than the task asks for.

The settings arrive through a second constructor taking jpegQuality and maxImageSide after the existing three arguments. The three-argument constructor stays and delegates to it with a quality of 100 and no size limit. So every current caller keeps sending exactly what it sends today. I expose the two defaults as public constants, DEFAULT_JPEG_QUALITY and NO_SIZE_LIMIT, so that a caller who wants to change only one value can name the other one plainly. I also considered setter methods, but the task already takes its bitmap and names as constructor arguments, and an AsyncTask should be fully configured before execute. A constructor keeps that obvious.

The quality check belongs in the constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In doInBackground only UnsupportedEncodingException, MalformedURLException and IOException are caught, so a bad quality would escape on the worker thread and never reach the delegate as a codeError. Throwing IllegalArgumentException when the task is built puts the failure next to the code that made the mistake. The size limit needs no such check. Zero or a negative value simply means "do not scale", which is also what NO_SIZE_LIMIT stands for.

Scaling goes into a small private helper, scaleForUpload. It returns the source bitmap unchanged when no limit is set or when the longer side already fits. Otherwise it computes one float factor, maxImageSide divided by the longer side, and applies it to both dimensions with Math.round. Each side is clamped to at least 1 pixel so that a very thin image cannot round down to zero. It then calls Bitmap.createScaledBitmap with filtering on. One factor for both sides keeps the aspect ratio, and smaller images are never enlarged. I chose to limit the longer side rather than take separate width and height limits because portrait and landscape photos then come out the same way, and one number is easier for callers.

Memory handling needs care. When scaling happens, the scaled copy belongs to the task alone. After compress has written it into the stream, I recycle it at once so that its pixels do not wait for the garbage collector in the middle of an upload. The caller's bitmap must never be recycled here, because the activity may still show it. The identity check uploadBitmap != bitmap covers both cases, including any case where the platform hands back the same instance.

Take a concrete case. A 4000 by 3000 bitmap built with the old constructor is compressed as 4000 by 3000 at quality 100, before and after this change. The same bitmap given to the new constructor with quality 80 and maxImageSide 1280 gets a factor of 1280 / 4000 = 0.32. That makes a 1280 by 960 copy, encoded at quality 80, and the copy is recycled once bos holds the bytes. A 5000 by 10 strip with a limit of 1000 gets a factor of 0.2 and becomes 1000 by 2. A 640 by 480 image with a limit of 1280 passes through untouched.

Several things stay as they are: the multipart layout, the part name and file name, the "image/jpeg" content type, the handling of the extra tag and value pairs, and the whole response parsing in onPostExecute. An OutOfMemoryError from createScaledBitmap would surface the same way one from compress does now. Scaling adds a short-lived allocation, but the copy is smaller than the source by construction. The larger JPEG buffer it replaces more than pays for it.

Two comments need to follow the code. The comment at the compress call says the image is always compressed at full quality, and that is no longer true once quality is configurable. I rewrite it to say the image is compressed at jpegQuality, 100 unless the caller chose otherwise, after an optional downscale. The class header describes the upload, so it should mention the two settings and the default. The constructor's javadoc should also say that the old form keeps the old behaviour.

Tests would pin down the defaults first. The three-argument constructor must leave jpegQuality at 100 and maxImageSide at 0, and scaleForUpload must then return the same instance. For scaling, a 4000 by 3000 source with a limit of 1280 must yield 1280 by 960. A 3000 by 4000 source must yield 960 by 1280. A source exactly at the limit must come back as the same object. The thin-strip case must never produce a zero dimension. The constructor must reject -1 and 101 and accept 0 and 100.

Finally, callers. No other code is known to build this task yet, so nothing needs to migrate. Anyone who starts using the new constructor picks its own trade-off between size and quality, and everyone else sees no difference in what reaches the server.

@@ -1,6 +1,8 @@
 /*
  * Uploads a bitmap as a JPEG part of a multipart POST, with optional text fields, using the shared
- * HTTP client. On the UI thread it then reads the plain integer inside the code element and routes
+ * HTTP client. Callers may choose the JPEG quality and a limit on the longer side of the image; by
+ * default the bitmap is sent at its own size and at quality 100. On the UI thread it then reads the
+ * plain integer inside the code element and routes
  * the result to a RequestTaskWithMultiPartDelegate. Codes 1, 4 and 5 reach
  * backgroundMultiPartActivityResponse, 3 reaches timeOut, other values reach codeError, and any
  * failure to read the code reports codeError(2).
@@ -41,16 +43,45 @@
 	String imageName = "";
 	String imageTag = "";
 
+	/** JPEG quality used when the caller does not choose one. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	/** Size limit meaning the bitmap is sent without scaling. */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	// JPEG quality passed to Bitmap.compress, from 0 to 100.
+	int jpegQuality = DEFAULT_JPEG_QUALITY;
+	// Longest side in pixels the uploaded image may have; 0 or less sends the bitmap unscaled.
+	int maxImageSide = NO_SIZE_LIMIT;
+
 	/**
 	 * Keeps the bitmap, the part name and the file name for doInBackground, which sends the bitmap
-	 * under imageTag with imageName as its file name.
+	 * under imageTag with imageName as its file name. The bitmap is sent unscaled at JPEG quality
+	 * 100.
 	 */
 	public RequestTaskWithMultiPart(Bitmap bitmap, String imageName,
 			String imageTag) {
 
+		this(bitmap, imageName, imageTag, DEFAULT_JPEG_QUALITY, NO_SIZE_LIMIT);
+
+	}
+
+	/**
+	 * Same as the three-argument constructor, but compresses with the given JPEG quality and, when
+	 * maxImageSide is greater than 0, first scales the bitmap down so that its longer side is at
+	 * most maxImageSide pixels. The aspect ratio is kept and smaller bitmaps are not enlarged.
+	 */
+	public RequestTaskWithMultiPart(Bitmap bitmap, String imageName,
+			String imageTag, int jpegQuality, int maxImageSide) {
+
+		if (jpegQuality < 0 || jpegQuality > 100)
+			throw new IllegalArgumentException(
+					"jpegQuality must be between 0 and 100: " + jpegQuality);
+
 		this.bitmap = bitmap;
 		this.imageName = imageName;
 		this.imageTag = imageTag;
+		this.jpegQuality = jpegQuality;
+		this.maxImageSide = maxImageSide;
 
 	}
 
@@ -76,9 +107,14 @@
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-			// Quality 100 is the highest JPEG setting, so the whole image is compressed into
-			// memory at full quality before upload.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// The image is compressed into memory at jpegQuality (100 unless the caller chose
+			// otherwise), after an optional downscale to maxImageSide.
+			Bitmap uploadBitmap = scaleForUpload(bitmap);
+			uploadBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+			// A scaled copy belongs to this task, so its pixels are freed at once; the caller's
+			// bitmap is never recycled here.
+			if (uploadBitmap != bitmap)
+				uploadBitmap.recycle();
 
 			byte[] bmd = bos.toByteArray();
 
@@ -116,6 +152,28 @@
 		} catch (IOException e) {
 		}
 		return responseString;
+	}
+
+	/**
+	 * Returns the bitmap to upload: the original when no limit is set or it already fits, otherwise
+	 * a filtered copy whose longer side equals maxImageSide, with the other side scaled in
+	 * proportion and kept at least 1 pixel.
+	 */
+	private Bitmap scaleForUpload(Bitmap source) {
+		if (maxImageSide <= 0)
+			return source;
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxImageSide)
+			return source;
+
+		float scale = (float) maxImageSide / longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				true);
 	}
 
 	protected void onProgressUpdate(String response) {
